On the organisation detail screen, the introduction is always shown in full. For organisations with a long description, the text fills the screen and pushes the grid of related standards far down, so users have to scroll past the whole introduction to reach them. The introduction should start out short, a few lines ending in an ellipsis, and tapping it should switch between the short and the full text. The user's choice should survive the screen being recreated, for example on rotation. Loading, the missing-id check, the labels and the related-standards grid should all behave as they do now.

Today the screen shows two pieces of text once the request succeeds. Each goes into its own TextView, after its label string. tv_name gets the organisation name. tv_intro gets the introduction, which is the release abstract passed through Tools.transHtmlContent. Nothing in the activity limits how tall tv_intro can get, so a long abstract makes it as tall as the text. The related standards live in rv_related, a 4-column grid that is filled after the text. They are the part of the screen that leads anywhere, since tapping one opens StandardDetailActivity. Those standards end up underneath however much introduction there is.

What I want is a collapsed introduction by default that the user can expand by tapping it. Collapsed means a fixed number of lines with a trailing ellipsis. I will use 4 lines, held in a private constant so it is easy to tune. Expanded means no line limit and no ellipsis. TextView already supports both modes through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so this needs no new imports and no layout changes. I will put the two modes in one small private method, applyIntroState, which reads a boolean field introExpanded and configures the view to match.

I thought about measuring the text after layout, so the view is only tappable when it actually overflows. That would mean posting a runnable and reading getLineCount. But line counts behave awkwardly once maxLines is in effect, and the tap is harmless on a short introduction: a 2-line intro looks the same with a 4-line cap as with no cap. So I keep the toggle unconditional. I also thought about driving the limit from the layout XML. The activity, though, is what needs to remember the state across recreation, so keeping the whole behaviour in code keeps it in one place.

The state has to survive recreation, or a rotation would silently collapse a text the user just opened. I will store introExpanded in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, as on first launch, the value is false and the intro starts collapsed. After recreation getData runs again and refills the text. The restored flag is already set by then, so the new text comes back in the same state the user left it.

The setup in onCreate goes after the missing-organisation-id check. When the id is empty, the activity toasts param_error and finishes before anything else happens, and that early return stays exactly as it is. For a valid id, the code looks up tv_intro once, applies the initial state, and sets a click listener that flips introExpanded and reapplies the state. That happens right after the back button is wired and before getData is called. A tap before the response arrives only toggles the mode of an empty view, which is harmless.

In the response callback, the line that sets the introduction text keeps its content: the label string followed by the transformed abstract. The TextView just gets a local variable so I can call applyIntroState on it after setText. setText does not reset maxLines, so this call is strictly redundant. I still want the fetched text to be visibly tied to the current mode right where it is set, and a comment there explains why the intro starts short. The tvIntro local inside the lambda does not clash with the one in onCreate, because they live in different methods.

Take an example. The abstract renders to about 12 lines, including the prefix from label_brief_introduction. With the current code, tv_intro is 12 lines tall and the grid starts below all of it. With the change, the first load shows 4 lines, the last one ending in an ellipsis, and the grid sits right after. One tap shows all 12 lines. A second tap goes back to 4. If the user rotates while expanded, the recreated screen fetches again and shows all 12 lines, because introExpanded came back true from the bundle. A short 2-line introduction looks identical before and after the change.

Edge cases stay the same. When the request fails, the toast shows msg and the text stays empty, which is the same as now. The null-list handling for getRelevantStdMechanismList does not change either: related standards are still marked third-party and handed to StandardAdapter2 as before. onStandardClick, the grid's 4 columns, the request path and both extras keep their names and values. StandardDetailActivity builds its intent with the public extra constants, so it keeps working. The file's header comment describes what the screen shows, so it should also mention the collapsible introduction. That comment is the only other place that needs to change.

A test can build on the existing pattern, where ThirdPartyTest reaches the activity through TestUtil.next. After a successful response it should check that tv_intro's maxLines equals the collapsed count and that its ellipsize is END. After performClick it should check that maxLines is Integer.MAX_VALUE and ellipsize is null. A second click should bring back the collapsed values. A recreation test should check that the expanded state is restored. An existing test that checks third-party flags and the standard detail navigation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one standards organisation's name, introduction and related standards. They are fetched by
  * organisation id, with the standard id sent alongside. A missing organisation id closes the
  * screen before any request is made. Related standards appear in a 4-column grid, and tapping one
- * opens that standard's detail screen.
+ * opens that standard's detail screen. The introduction starts collapsed to a few lines and
+ * tapping it toggles the full text; that choice survives recreation.
  */
 package com.quarania.kscecs.standard;
 
@@ -38,6 +39,13 @@
     public static final String EXTRA_STRING_STANDARD_ID     = "standardId";
     public static final String EXTRA_STRING_ORGANIZATION_ID = "organizationId";
 
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int    INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED  = "introExpanded";
+
+    /** Whether the introduction is shown in full; kept across recreation. */
+    private boolean introExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,21 @@
             return;
         }
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        TextView tvIntro = findViewById(R.id.tv_intro);
+        applyIntroState(tvIntro);
+        tvIntro.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroState(tvIntro);
+        });
         getData(organizationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -78,7 +100,11 @@
                     String text = getString(R.string.label_organization_name) + re.getReleaseName();
                     ((TextView) findViewById(R.id.tv_name)).setText(text);
                     text = getString(R.string.label_brief_introduction) + Tools.transHtmlContent(re.getReleaseAbstract());
-                    ((TextView) findViewById(R.id.tv_intro)).setText(text);
+                    // The introduction follows the collapsed/expanded state so a long text does not
+                    // push the related standards below out of reach; tapping it toggles the state.
+                    TextView tvIntro = findViewById(R.id.tv_intro);
+                    tvIntro.setText(text);
+                    applyIntroState(tvIntro);
                     ArrayList<Standard> list = re.getRelevantStdMechanismList();
                     // Every related standard is marked third-party before the adapter is built, so
                     // onStandardClick forwards that flag. A null list skips the loop and is handed
@@ -94,4 +120,18 @@
                 }
         );
     }
+
+    /**
+     * Shows the introduction in full when expanded, otherwise caps it at INTRO_COLLAPSED_LINES
+     * with a trailing ellipsis.
+     */
+    private void applyIntroState(TextView tvIntro) {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
